Tile servers can answer with WebP images, but the header check only understands PNG and JPEG. A perfectly good 256×256 WebP tile therefore has no known size, is judged not storable, and is thrown away by the download path. Please make the check read the width and height of WebP images too, covering the lossy, lossless and extended forms, so that a WebP tile of the expected size is accepted like any other. Truncated or malformed WebP data must still count as unknown size, and results for PNG and JPEG must not change.

`imageSize` tries `pngSize` and then `jpegSize`, and its comment says that anything else yields null. The comment on the storability check requires a 200 response, a content type beginning with `image/`, and a size of `tilePx`×`tilePx`. A WebP tile can satisfy all of that in reality and still fail, because its size is never determined. The cost is more than a missed cache entry: `fetchBytes` in the disk cache returns null when `isStorable` is false, so the tile is lost to the caller as well.

Take a lossy WebP tile of 256×256. Its first byte is `R`, 0x52, from the `RIFF` tag. `jpegSize` rejects it because it demands 0xFF there, and the PNG reader expects its own 8-byte signature, so `imageSize` gives null today. With a WebP reader as the third alternative, the same bytes give 256 to 256. Putting it last keeps the existing order, and a file that either of the first two readers accepts never reaches the new one.

One alternative is to trust the content type and skip the size test for `image/webp`. That would drop the guarantee that a stored tile has the expected dimensions, which is the purpose of reading the header. Another is to let the platform decode the image and report its bounds, but this code works on plain byte arrays with small offset helpers, and a header reader in the same style stays cheap and easy to test without a device. So I add `webpSize` beside the other two readers and leave the storability rule alone.

WebP is little-endian, so `u16` and `int32` do not fit. A lossy width of 256 is stored as the bytes 00 01, which `u16` would read as 1. I need a 16-bit and a 24-bit little-endian helper, plus a small comparison for the four-character tags. That comparison checks the range itself, so a very short array simply fails to match and does not throw.

The container starts with `RIFF`, a 4-byte size and `WEBP`, and the first chunk tag sits at offset 12 with its payload at offset 20. For `VP8 ` I check the start code 9D 01 2A and mask each dimension to 14 bits, because the top two bits carry scaling. For `VP8L` I check the 0x2F signature and unpack two 14-bit fields that hold the dimension minus one. For 256×256 without alpha, the bytes from offset 21 are FF C0 3F 00: the low 14 bits give 255, and bits 14 to 27 give 255 again, so both become 256. `VP8X` stores the canvas width and height minus one as 24-bit values at offsets 24 and 27.

Each form needs its own length check. The lossy and extended forms read up to offset 29, so they need 30 bytes, while the lossless form reads up to offset 24 and needs 25. Shorter data, a wrong start code or signature, or an unfamiliar first chunk all return null, which keeps such responses out as before. A 512×512 WebP now has a known size, but it still fails a 256-pixel check. Whatever displays the tiles must be able to decode WebP; Android's own decoder does, though I should confirm that this is what the program uses.

Tests should pin a 256×256 header in each of the three forms, a lossless one with the alpha bit set to prove that the height mask works, and a non-square image to catch swapped dimensions. They should also cover arrays one byte below each minimum length, a broken start code, and an existing PNG and JPEG sample whose sizes must stay as they are. The two comments that name only PNG and JPEG have to mention WebP as well.

@@ -1,7 +1,7 @@
 package com.seldetec.drtview.data
 
 /**
- * 헤더만 읽어 PNG/JPEG 이미지의 크기를 확인한다. [TileDiskCache]가 저장할 응답을 고를 때 쓴다.
+ * 헤더만 읽어 PNG/JPEG/WebP 이미지의 크기를 확인한다. [TileDiskCache]가 저장할 응답을 고를 때 쓴다.
  */
 object TileImageCheck {
     /** 기본 타일 크기(px). */
@@ -15,6 +15,15 @@
 
     private fun int32(b: ByteArray, i: Int) = (u16(b, i) shl 16) or u16(b, i + 2)
 
+    // WebP fields are little-endian.
+    private fun u16le(b: ByteArray, i: Int) = u8(b, i) or (u8(b, i + 1) shl 8)
+
+    private fun u24le(b: ByteArray, i: Int) = u16le(b, i) or (u8(b, i + 2) shl 16)
+
+    /** [i] 위치에 ASCII 문자열 [s]가 있으면 true. 배열 범위를 벗어나면 false. */
+    private fun hasAscii(b: ByteArray, i: Int, s: String) =
+        i + s.length <= b.size && s.indices.all { b[i + it] == s[it].code.toByte() }
+
     private fun pngSize(b: ByteArray): Pair<Int, Int>? {
         // 24 bytes covers the 8-byte signature, 4-byte chunk length, "IHDR" and the 8 bytes of
         // width and height.
@@ -24,6 +33,32 @@
         // Big-endian width at offset 16 and height at 20. Values of 2^31 or more come out negative
         // and never match tilePx.
         return int32(b, 16) to int32(b, 20)
+    }
+
+    /** WebP 첫 청크(VP8 손실/VP8L 무손실/VP8X 확장)에서 크기를 읽는다. */
+    private fun webpSize(b: ByteArray): Pair<Int, Int>? {
+        // "RIFF", 4-byte size, "WEBP", then the first chunk: tag at 12, size at 16, payload at 20.
+        if (!hasAscii(b, 0, "RIFF") || !hasAscii(b, 8, "WEBP")) return null
+        return when {
+            hasAscii(b, 12, "VP8 ") -> {
+                // 3-byte frame tag, start code 9D 01 2A, then width and height. The top 2 bits of
+                // each field are scaling, not size.
+                if (b.size < 30) return null
+                if (u8(b, 23) != 0x9D || u8(b, 24) != 0x01 || u8(b, 25) != 0x2A) return null
+                (u16le(b, 26) and 0x3FFF) to (u16le(b, 28) and 0x3FFF)
+            }
+            hasAscii(b, 12, "VP8L") -> {
+                // Signature 0x2F, then 14 bits of width-1 and 14 bits of height-1.
+                if (b.size < 25 || u8(b, 20) != 0x2F) return null
+                ((u16le(b, 21) and 0x3FFF) + 1) to (((u24le(b, 22) shr 6) and 0x3FFF) + 1)
+            }
+            hasAscii(b, 12, "VP8X") -> {
+                // 4 bytes of flags, then 24-bit canvas width-1 and height-1.
+                if (b.size < 30) return null
+                (u24le(b, 24) + 1) to (u24le(b, 27) + 1)
+            }
+            else -> null
+        }
     }
 
     /** JPEG SOFn 세그먼트(0xC0..0xCF, DHT 0xC4/JPG 0xC8/DAC 0xCC 제외)에서 크기를 읽는다. */
@@ -48,8 +83,8 @@
         return null
     }
 
-    /** (width, height). PNG IHDR 또는 JPEG SOF 에서 읽고, 알 수 없으면 null. */
-    fun imageSize(bytes: ByteArray): Pair<Int, Int>? = pngSize(bytes) ?: jpegSize(bytes)
+    /** (width, height). PNG IHDR, JPEG SOF 또는 WebP 첫 청크에서 읽고, 알 수 없으면 null. */
+    fun imageSize(bytes: ByteArray): Pair<Int, Int>? = pngSize(bytes) ?: jpegSize(bytes) ?: webpSize(bytes)
 
     /**
      * 200 응답이고 [contentType]이 image/ 로 시작하며, 이미지 크기가 [tilePx]×[tilePx] 이면 true.
